An authority item holds its departments, info departments and roles as three lists, and the only way to change one entry is to edit the live list from a getter. That allows duplicates, fails on fixed-size or null lists, and alters any other item given the same list object.

Please let callers add and remove a single entry on AuthorityItemModel through addDepartment, removeDepartment, addInfoDepartment, removeInfoDepartment, addRole and removeRole. Equal entries are not repeated, each call reports whether anything changed, and lists callers hold stay untouched, so they stop tracking the item after a change. Existing getters and setters keep working as they do.

The model carries three association lists, departmentIds, infoDepartmentIds and roleIds, and offers only whole-list access to them. The setters assign the reference they receive, and the field comments say the getters return the live list. So a caller who wants to add one department to an item has to fetch the list and call add on it, or build a complete replacement and set it. The model itself has no say in either case.

The first consequence is duplicates. A plain list accepts the same entry twice, so two pieces of code that each add department A leave the item with A listed two times. Whatever saves the item then probably writes the association twice, or trips over a key. For a selection of departments or roles a repeat means nothing, so the model is the natural place to refuse it.

The second consequence is sharing. Because setDepartmentIds stores the reference, two items given the same list object share one selection. Adding a department to the first item through its live list also adds it to the second, and nothing at the call site hints at that. The same is true of the info departments and the roles, since all three setters are written the same way.

The third is that the live list is only as editable as whatever was passed in. If a caller sets the result of Arrays.asList, a later add on the fetched list throws UnsupportedOperationException. If a caller sets null, which the comment on departmentIds explicitly allows, the fetched value is null and the add fails with a NullPointerException. The code doing the adding has no way to know which kind of list it will meet.

What I want is a pair of operations per list that work whatever list is in the field. Each takes one association and returns a boolean that says whether the selection changed. The boolean is useful because a caller can skip a save when nothing happened, and it costs nothing to provide. I name them after the single thing they handle: addDepartment and removeDepartment, addInfoDepartment and removeInfoDepartment, addRole and removeRole.

The obvious cheap version is to have addDepartment call contains and then add on the field directly. That solves duplicates but leaves the other two problems in place: it still reaches into a list that another item may hold, and it still throws on a fixed-size one. So an operation that changes something builds a fresh ArrayList from the current content and puts that in the field. The list that was handed in is only ever read.

Another route is to make the setters copy what they receive and the getters return a read-only view. That would be stricter, but it changes what callers get today: code that fetches a list and adds to it probably exists, and it would start failing. It would also turn a null passed to the setter into something else. I leave the getters and setters exactly as they are and put the new behaviour only behind the new methods.

Switching to sets is also tempting, since uniqueness is the point. But the field and accessor types are List, the setters are overrides of the AuthorityItem interface, and the order of entries may matter to a screen that displays them. Keeping a List, with a new entry going to the end, preserves the order callers set.

The logic is identical for all three lists, so two small private static generic helpers hold it, including and excluding. Each returns the very list it was given when there is nothing to do, and a new one otherwise. The public methods then only compare references to know whether something changed, which keeps them to three lines each and avoids a separate flag or a second lookup.

Take an item whose departments were set with Arrays.asList(a, b), where a, b and c are three unequal departments. Today, fetching that list and adding c throws UnsupportedOperationException. With the new method, addDepartment(c) returns true and the field holds a, b, c in an ArrayList, while the caller's own list still reads a, b. Calling addDepartment(c) again returns false and the field keeps the same list object.

For removal, take a role list that already reads r, s, r because earlier code added r twice. A plain remove(r) on the live list takes out only the first match and leaves s, r, so the role is still selected. removeRole(r) takes out every equal entry, leaves just s and returns true; a second call returns false. I use removeAll with a singleton for this, which needs the Collections import. A null list counts as empty: adding to it starts a new list of one, and removing from it returns false and leaves null in place.

There is one effect callers can notice. A list fetched before a successful add or remove is no longer the one in the model, so edits made to it afterwards do not reach the item. That is the price of not touching shared lists, and it only arises once the new methods are used, but the comments on the three fields currently describe the lists as live without any qualification. They need to say when that stops being true, and the class comment should mention the new methods.

Two things still have to be checked. Sameness rests on equals of DepartmentAssoc and RoleAssoc; if either class keeps identity equality, two separately built associations for one department will count as different, and the fix belongs in that class. Also, these methods live on the model and not on the AuthorityItem interface, so code that holds only the interface type cannot call them yet. The repository implementation creates AuthorityItemModel objects with the no-argument constructor and injects itself through setAuthorityItemRepository, and neither of those is affected. The new methods work in memory only, so the caller still has to call saveOrUpdate.

Tests should pin the behaviour on each of the three lists, because a copy slip between departmentIds and infoDepartmentIds is the likeliest mistake here. For each, add a new entry, add it again, remove it, and remove it again, checking both the returned boolean and the content. Then set one list object on two items, add to the first and assert that the second item and the original list are unchanged. A fixed-size list, a null list and a list with an existing duplicate complete the set.

@@ -3,7 +3,9 @@
  * start null. Persistence goes through an injected AuthorityItemRepository, which must be set
  * before saveOrUpdate or delete is called. Each flag has two getter/setter pairs,
  * getIsFilter/getFilter and getIsPrior/getPrior, and both pairs read and write the same field, so
- * a value set through one name is seen through the other.
+ * a value set through one name is seen through the other. Single departments and roles are added
+ * and removed through the add and remove methods, which put a new list in place on every change and
+ * never modify a list that a caller may hold.
  */
 package com.mirario.eams.tablemoldauthority.domain.model;
 
@@ -13,6 +15,7 @@
 import com.mirario.eams.tablemoldauthority.domain.repo.AuthorityItemRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthorityItemModel extends RootModel implements AuthorityItem {
@@ -20,18 +23,21 @@
     /**
      * Starts empty so a fresh model never returns null here. The setter stores whatever list it
      * receives, including null, and the getter returns the live list, so a caller's add or remove
-     * changes the model directly.
+     * changes the model directly. That holds until addDepartment or removeDepartment changes the
+     * selection: both put a new list in place, and a list fetched earlier is then detached.
      */
     protected List<DepartmentAssoc> departmentIds = new ArrayList<>();
 
     /**
      * Follows the same rules as departmentIds: empty at first, replaced by reference on set,
-     * shared with callers on get.
+     * shared with callers on get, and detached from them once addInfoDepartment or
+     * removeInfoDepartment changes the selection.
      */
     protected List<DepartmentAssoc> infoDepartmentIds = new ArrayList<>();
 
     /**
-     * Also starts empty and is handed out as the live list.
+     * Also starts empty and is handed out as the live list, until addRole or removeRole changes
+     * the selection and puts a new list in place.
      */
     protected List<RoleAssoc> roleIds = new ArrayList<>();
 
@@ -72,6 +78,25 @@
         this.departmentIds = departmentIds;
     }
 
+    /**
+     * Adds one department at the end unless an equal one is already listed. The change is in
+     * memory only, so saveOrUpdate still has to be called. Returns whether the selection changed.
+     */
+    public boolean addDepartment(DepartmentAssoc department) {
+        List<DepartmentAssoc> before = departmentIds;
+        departmentIds = including(before, department);
+        return departmentIds != before;
+    }
+
+    /**
+     * Takes out every entry equal to the given department. Returns whether there was one.
+     */
+    public boolean removeDepartment(DepartmentAssoc department) {
+        List<DepartmentAssoc> before = departmentIds;
+        departmentIds = excluding(before, department);
+        return departmentIds != before;
+    }
+
     @Override
     public List<DepartmentAssoc> getInfoDepartmentIds() {
         return this.infoDepartmentIds;
@@ -82,6 +107,24 @@
         this.infoDepartmentIds = infoDepartmentIds;
     }
 
+    /**
+     * Works like addDepartment, on the info departments.
+     */
+    public boolean addInfoDepartment(DepartmentAssoc department) {
+        List<DepartmentAssoc> before = infoDepartmentIds;
+        infoDepartmentIds = including(before, department);
+        return infoDepartmentIds != before;
+    }
+
+    /**
+     * Works like removeDepartment, on the info departments.
+     */
+    public boolean removeInfoDepartment(DepartmentAssoc department) {
+        List<DepartmentAssoc> before = infoDepartmentIds;
+        infoDepartmentIds = excluding(before, department);
+        return infoDepartmentIds != before;
+    }
+
     @Override
     public List<RoleAssoc> getRoleIds() {
         return this.roleIds;
@@ -93,6 +136,24 @@
     }
 
     /**
+     * Works like addDepartment, on the roles.
+     */
+    public boolean addRole(RoleAssoc role) {
+        List<RoleAssoc> before = roleIds;
+        roleIds = including(before, role);
+        return roleIds != before;
+    }
+
+    /**
+     * Works like removeDepartment, on the roles.
+     */
+    public boolean removeRole(RoleAssoc role) {
+        List<RoleAssoc> before = roleIds;
+        roleIds = excluding(before, role);
+        return roleIds != before;
+    }
+
+    /**
      * An accessor pair in the JavaBean form for a property named filter. It shares the isFilter
      * field with getIsFilter/setIsFilter.
      */
@@ -138,4 +199,34 @@
     public void setAuthorityItemRepository(AuthorityItemRepository authorityItemRepository) {
         this.authorityItemRepository = authorityItemRepository;
     }
+
+    /**
+     * Returns the given list itself when it already holds an equal entry, otherwise a new list with
+     * the entry at the end. The given list is never modified, because the setters store whatever
+     * they receive and another model may share it. A null list counts as empty.
+     */
+    private static <T> List<T> including(List<T> assocs, T assoc) {
+        if (assocs != null && assocs.contains(assoc)) {
+            return assocs;
+        }
+        List<T> changed = new ArrayList<>();
+        if (assocs != null) {
+            changed.addAll(assocs);
+        }
+        changed.add(assoc);
+        return changed;
+    }
+
+    /**
+     * The counterpart of including: returns the given list itself, even null, when no entry is
+     * equal, otherwise a new list without any of the equal entries.
+     */
+    private static <T> List<T> excluding(List<T> assocs, T assoc) {
+        if (assocs == null || !assocs.contains(assoc)) {
+            return assocs;
+        }
+        List<T> changed = new ArrayList<>(assocs);
+        changed.removeAll(Collections.singleton(assoc));
+        return changed;
+    }
 }
